Every place that accepts an SSL connection has to know the protocol of this server abstraction. It must call accept(), then postAccept(), and only then ask for the peer's SSL information. It must also close the socket itself if authentication fails, or the half-open connection leaks. Nothing in the interface enforces this order or says it in one place. Getting it wrong leaves getSSLInfo() undefined. Servers need one call that accepts a connection, finishes authentication and hands back both the socket and its SSL information. On failure it should leave nothing open. The existing methods must keep working as they do.

The interface describes a server in separate steps. createServerSocket builds the listener and accept(ServerSocket) takes one connection. postAccept(Socket) exists because some implementations do not authenticate or negotiate TLS during accept() itself. getSSLInfo(Socket) returns the peer's authentication data. Its own doc says it returns SSLInfo only once the handshake has ended, returns null if the handshake has not started, and is undefined in between. So the correct use is always accept, then postAccept, then getSSLInfo, and the caller must clean up if any of these throws.

Callers in the program today call server.accept(ss) and then server.getSSLInfo(s) directly, with postAccept left out. That works only if the implementation happens to finish the handshake inside accept(). Against an implementation that defers negotiation to postAccept(), the same code lands in the "undefined" window. The interface gives no hint of this apart from one clause in the postAccept doc. Failure handling is also left to each caller. When postAccept throws an AXSecurityException for a bad client certificate, the accepted Socket is never closed unless the caller wrote its own try/finally. A try-with-resources around accept() happens to cover that, but nothing tells an implementer or caller that it is needed.

What I want is one operation on the interface that runs the whole sequence correctly and returns both results together. The interface has two implementations, one in the jsse package and one in the entrust6 package, and possibly others outside this tree. Adding an abstract method would break all of them. A default method built only from the three existing abstract calls gives every implementation the behaviour at once, and any implementation can still override it. This assumes the build targets Java 8 or later, which is probably true given the try-with-resources and InetAddress.getLoopbackAddress already used around it. That is worth confirming in the build settings.

The default method also needs to return two values, the socket and its SSLInfo. I considered returning only the Socket and letting the caller call getSSLInfo again. But that splits the sequence once more and asks the implementation to recompute the info. A small immutable holder nested in the interface keeps the pair together without a new top-level type. As a nested type of an interface it is implicitly static and public, and it needs nothing beyond Socket and SSLInfo, which the file already references. I give it a public constructor so that an implementation in a sub-package that overrides the default method can still build one.

The cleanup rule is the heart of the method. If accept() itself throws, there is no socket to close and the exception simply propagates. Once a socket exists, any failure in postAccept or getSSLInfo must close it. That covers an AXSecurityException, an IOException, or a runtime exception from an implementation. A success flag checked in a finally block handles all three uniformly and leaves the original exception untouched. The close is wrapped so that an IOException from close() cannot mask the authentication failure the caller actually needs to see. On success the socket stays open and ownership passes to the caller, who closes it through the holder's getSocket().

Take two examples. Suppose a client presents a certificate that the verifier rejects, and the implementation defers the handshake to postAccept. Today, code that calls accept() and then getSSLInfo() gets whatever the undefined mid-handshake state yields, and the rejection never surfaces. With acceptAuthenticated the rejection is thrown from postAccept as an AXSecurityException, and the socket is already closed when the caller catches it. For a client that authenticates correctly, the new method returns a holder whose getSocket() is the accepted, open socket. Its getSSLInfo() is the same value getSSLInfo(socket) returns after the handshake ends.

One edge case is an implementation that returns null from getSSLInfo even after postAccept. I do not turn that into an error, because the existing contract never promised non-null for every implementation. The holder simply carries null, and its doc says so. Inventing a new failure there would change behaviour callers may rely on.

The existing methods keep their signatures and semantics, so every current caller compiles and behaves exactly as before. The documentation does change. The interface doc should spell out the lifecycle. The docs of accept, postAccept and getSSLInfo should state the ordering requirement and point to the combined call, so that a reader of any one method learns the protocol.

A test should drive acceptAuthenticated against a real loopback listener, as the existing SSL tests already do, and assert that the returned socket is connected and the SSLInfo is non-null. A second case should use a client the server rejects. It should assert that the AXSecurityException propagates and that nothing is returned. A stub SSLServer whose postAccept throws can check that the socket's isClosed() becomes true afterwards.

@@ -8,6 +8,11 @@
 import java.net.Socket;
 
 /** Interface representing generalized SSL server functionality. 
+ *  <p>
+ *  A connection goes through three steps: accept(), postAccept() and,
+ *  once authentication has completed, getSSLInfo(). Callers that do not
+ *  need to drive these steps individually should use acceptAuthenticated(),
+ *  which performs all of them and closes the socket on failure.
  */
 public interface SSLServer 
 {
@@ -45,6 +50,8 @@
 
     /** The method to accept a socket on behalf of an AxIS2 HttpServerImpl.
      *  This method may need to perform special SSL preprocessing.
+     *  Authentication is not guaranteed to be complete on return; callers
+     *  must invoke postAccept() before relying on getSSLInfo().
      *  @param ssocket server socket returned by createServerSocket()
      *  @return socket accepted socket
      *  @exception AXSecurityException security exception
@@ -55,6 +62,7 @@
 
     /** Performs post-accept() processing. This method exists for classes where
      *  authentication and TLS negotiation do not actually take place upon accept().
+     *  If this method throws, the caller is responsible for closing the socket.
      *  @param socket socket returned by accept()
      *  @exception AXSecurityException security exception
      * @exception IOException IO exception
@@ -67,11 +75,77 @@
      *  returned from the accept() of the corresponding SSLServerSocket which is
      *  in the same state of handshake. I.e. the method will return SSLInfo
      *  if the handshake has ended, and returns null if it has not yet started. In
-     *  between is undefined.
+     *  between is undefined. Calling postAccept() first guarantees that the
+     *  handshake has ended.
      *  @return SSLInfo
      * @exception AXSecurityException security exception
      */
     public SSLInfo getSSLInfo(Socket socket)
       throws AXSecurityException;
 
+    /** Accepts a connection and completes SSL authentication on it by calling
+     *  accept(), postAccept() and getSSLInfo() in order. If any step after
+     *  accept() fails, the accepted socket is closed before the exception
+     *  propagates. On success the caller owns the returned socket.
+     *  @param ssocket server socket returned by createServerSocket()
+     *  @return accepted connection with its SSL authentication information
+     *  @exception AXSecurityException security exception
+     *  @exception IOException IO exception
+     */
+    public default AcceptedConnection acceptAuthenticated(ServerSocket ssocket)
+      throws AXSecurityException, IOException
+    {
+        Socket socket = accept(ssocket);
+        boolean ok = false;
+        try
+        {
+            postAccept(socket);
+            AcceptedConnection conn =
+                new AcceptedConnection(socket, getSSLInfo(socket));
+            ok = true;
+            return conn;
+        }
+        finally
+        {
+            if (!ok)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /** An accepted socket together with the SSL information obtained after
+     *  its handshake has ended. The SSL information may be null if the
+     *  implementation provides none.
+     */
+    public static final class AcceptedConnection
+    {
+        private final Socket socket;
+        private final SSLInfo info;
+
+        public AcceptedConnection(Socket socket, SSLInfo info)
+        {
+            this.socket = socket;
+            this.info = info;
+        }
+
+        /** @return the accepted, authenticated socket */
+        public Socket getSocket()
+        {
+            return socket;
+        }
+
+        /** @return SSL authentication information for the socket */
+        public SSLInfo getSSLInfo()
+        {
+            return info;
+        }
+    }
+
 }
